The password dialog's confirm handling is written out twice in DialogClickListener, once for each PDF viewer activity. Reading the entry, checking that it is not empty, dismissing the dialog, storing the password and showing the toast are identical in both, so a later change could easily reach only one viewer. These rules should exist once, with behaviour unchanged for both viewers and for callers.

Two branches of onClick handle a submitted PDF password. Each one trims the text of editText and tests it with isNotEmpty(). If there is text, it dismisses the dialog, assigns the text to viewModel.lastQuery and calls DocumentHelper; otherwise it shows the password_required toast. The only real difference between them is the final call, which is configurePdfViewOutside in one branch and configurePdfViewExternal in the other, each with its own activity. Nothing ties the two copies together, so a change to the trimming or to the toast has to be made twice by hand. The comment that explains the rule also stands in only one of them.

I move the common part into a private function, acceptPassword, which takes the view model and the activity and returns whether a password was stored. Each branch then keeps its own casts and makes its own DocumentHelper call when the result is true. Collapsing both branches into one and choosing the call by mode would remove a few more lines, but the activity would then have to be held under a common type and cast again later. A wrong activity type could in that case fail only after the dialog is gone. With the casts left where they are, such a mismatch still throws before the entry is read.

The order of effects has to stay as it is. The dialog is dismissed first, then lastQuery is set, and only then is pdfViewUri!! evaluated as an argument of the configure call. A null Uri therefore still fails after the first two steps, and an empty entry still never reaches that assertion. The activity parameter is declared as Activity, which is already used in this class. Both viewer classes should fit it, because the hosting object is an activity in either case.

Take the entry " abc " in either viewer. Today input becomes "abc", the dialog closes, lastQuery holds "abc" and the matching configure function runs. With acceptPassword, the same trimmed value is stored, the function returns true and the same configure function runs. Take three spaces instead. Today input is empty, so the toast appears, the dialog stays open and lastQuery is untouched. In the new form the function shows that toast and returns false, so the branch does nothing more.

The constructors are not involved, so the code in DocumentHelper that creates this listener for both kinds of dialog needs no change. A test should run both entries against both viewer activities. It should pin down that each activity reaches its own configure function, that lastQuery is already set by then, and that a blank entry leaves the dialog open and configures nothing. The comment about the rule moves to the new function, where it covers both viewers.

@@ -162,20 +162,13 @@
                 val activity = model as PdfViewOutSideActivity
                 val pdfViewUri = host as Uri?
                 val pdfView = extra as PDFView
-                val input = editText.text.toString().trim()
-                // A non-empty entry dismisses the dialog, is kept in lastQuery and reopens the
-                // document through DocumentHelper; an empty one only shows a toast.
-                if (input.isNotEmpty()) {
-                    dialog.dismiss()
-                    viewModel.lastQuery = input
+                if (acceptPassword(viewModel, activity)) {
                     DocumentHelper.configurePdfViewOutside(
                         activity,
                         pdfViewUri!!,
                         viewModel,
                         pdfView
                     )
-                } else {
-                    Toast.makeText(activity, R.string.password_required, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -184,20 +177,30 @@
                 val activity = model as PdfViewExternalActivity
                 val pdfViewUri = host as Uri?
                 val pdfView = extra as PDFView
-                val input = editText.text.toString().trim()
-                if (input.isNotEmpty()) {
-                    dialog.dismiss()
-                    viewModel.lastQuery = input
+                if (acceptPassword(viewModel, activity)) {
                     DocumentHelper.configurePdfViewExternal(
                         activity,
                         pdfViewUri!!,
                         viewModel,
                         pdfView
                     )
-                } else {
-                    Toast.makeText(activity, R.string.password_required, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * A non-empty entry dismisses the dialog and is kept in lastQuery, and the caller then reopens
+     * the document; an empty one only shows a toast and returns false.
+     */
+    private fun acceptPassword(viewModel: ViewerViewModel, activity: Activity): Boolean {
+        val input = editText.text.toString().trim()
+        if (input.isEmpty()) {
+            Toast.makeText(activity, R.string.password_required, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        dialog.dismiss()
+        viewModel.lastQuery = input
+        return true
+    }
 }
